Passing a view model to the favorites list binding does nothing: the model is dropped and no rebind is scheduled, so the binding still reports no pending work afterwards. The binding should keep the model it is given and treat a new model as pending work.

Right now setViewModel has an empty body. The FavoriteViewModel argument is thrown away, mDirtyFlags is left alone and requestRebind is never called. Only construction and invalidateAll mark the binding dirty, by storing 2L. Once executeBindings has reset mDirtyFlags to 0L, handing the binding a model leaves hasPendingBindings returning false. Nothing refers to the model afterwards, so whatever later binds against it has nothing to use.

I want to store the model in a private field of this class and mark it dirty with its own bit, 1L. That keeps it apart from the 2L full-invalidation bit that invalidateAll uses. I OR the bit into mDirtyFlags instead of assigning it, so a pending full invalidation is not lost. I take the same lock that invalidateAll and executeBindings use, then call requestRebind after leaving it, as invalidateAll does. I give the field a name of its own rather than a likely parent name such as mViewModel, so it cannot shadow anything the parent may declare. I do not add a getter, because the parent probably defines one already and the method name is one other code may rely on. The existing comment in invalidateAll stays true: any nonzero value still makes hasPendingBindings report true until executeBindings stores 0.

One edge case is passing the same instance again. That should not schedule a redundant rebind, so the setter returns early when the reference is unchanged. Passing null is allowed, since the parameter is @Nullable. It clears a previously stored model and counts as a change. Because the early return compares references, a first call with null on a fresh binding changes nothing, and that is correct. A test should check that hasPendingBindings becomes true after a new model is set on a freshly executed binding. It should also check that it stays false when the same model is set a second time.

Example: after executeBindings, mDirtyFlags is 0 and setViewModel(vm) is called. Today the flags stay 0, hasPendingBindings returns false and no rebind is requested. With the change, the flags become 1, hasPendingBindings returns true and a rebind is requested. Calling setViewModel(vm) again with the same vm leaves everything as it was. Construction is unaffected: it still stores 2L through invalidateAll, and a later setViewModel makes that 3L.

@@ -36,6 +36,8 @@
 		@NonNull
 		private final RelativeLayout mContainer;
 		private long mDirtyFlags=-1;
+		@Nullable
+		private FavoriteViewModel mBoundViewModel;
 
 		static
 		{
@@ -99,6 +101,18 @@
 		@Override
 		public void setViewModel(@Nullable FavoriteViewModel viewModel)
 			{
+				// Setting the same model again is not a change and schedules no rebind.
+				if(this.mBoundViewModel==viewModel) return;
+
+				// Keep the model for later rebinds and mark bit 1L so the change counts as
+				// pending work until executeBindings clears the flags.
+				this.mBoundViewModel=viewModel;
+				synchronized (this)
+					{
+						this.mDirtyFlags|=1L;
+					}
+
+				requestRebind();
 			}
 
 		@Override
